Log files are deleted once they have gone two days without a write, and that limit is fixed in the startup cleanup. Support builds and testers sometimes need to keep logs for a week or more before sending them. Other setups want nothing deleted for its age at all. Today neither is possible. The cleanup also only runs when the app starts.

Make the retention period configurable, with zero meaning "keep regardless of age", and remember it across launches. Changing it should take effect right away, and there should be a way to run the age-based cleanup on demand.

The age-based cleanup lives in ClearOldFilesTask. The constructor starts it once through clearOldFiles, after the three log files are set up. The task first calls clearZipFiles. It then collects the API, error and console log paths and deletes every file whose lastModified lies at least timeLimit milliseconds in the past. The limit is written inline inside the loop as 1000 * 60 * 60 * 24 * 2, which is 172,800,000 ms or two days. Nothing outside the task can influence that number, and nothing can start the task except a fresh instance. Because getInstance keeps a single instance for the process lifetime, that means nothing but a new process.

The wish is to make that two-day figure an option and to run the cleanup when asked. The first question is where the option lives. An in-memory field alone is not enough. The constructor runs clearOldFiles before any caller gets the instance back from getInstance, so a value set after startup could never shape the startup cleanup of the next launch. The class already keeps its per-kind file names in private shared preferences under the same preferences name. Storing the retention days there, with commit as the existing code does, means the value survives restarts and is read before the startup cleanup starts. I use a new key of its own, so none of the stored file-name entries change meaning. Existing installs with no saved value fall back to the old behaviour of two days.

The unit is days. Milliseconds would leak an implementation detail to callers, and hours are finer than anyone needs for this job. The default becomes a public constant, DEFAULT_LOG_RETENTION_DAYS = 2, so the old behaviour is named in one place rather than buried in an expression. Zero gets a defined meaning: no age-based deletion at all. The other reading, "delete everything", is already covered by clearErrorLogs, clearApiLogs and clearConsoleLogs, and is a destructive surprise to hide behind a settings value. Negative numbers have no sensible meaning. setLogRetentionDays rejects them with an IllegalArgumentException, so a wrong call fails loudly instead of silently turning into some other policy. getLogRetentionDays also maps a stored negative back to the default. Only the setter writes the key, so that path is defensive only.

The conversion to milliseconds has a real trap. The present expression is pure int arithmetic and is only safe because two days is small. With thirty days the same pattern gives 2,592,000,000, which does not fit in an int. It wraps to -1,702,967,296. Every timeDiff is then at least that negative limit, and every log file would be deleted, the opposite of what a longer retention asks for. The new limit is computed as retentionDays * 1000L * 60 * 60 * 24. Thirty days then gives 2,592,000,000 as a long. Two days still gives exactly 172,800,000, so the default keeps its current behaviour to the millisecond. The limit also moves out of the loop, since it no longer changes per file.

ClearOldFilesTask gains a constructor that takes the retention days and a flag for whether to wipe archives first. The flag matters for the on-demand path. At startup, clearing every .zip is harmless and stays as is. A previous session's archives are stale, and the prepare tasks call clearZipFiles anyway before they build a new one. When cleanup is triggered during a session, though, the most recent archive may just have been handed to a share chooser through a FileProvider URI. If a retention change deleted it at that moment, the mail app would find nothing to read. So clearOldFiles, used by the constructor, passes true. The new public clearExpiredLogs passes false and only applies the age rule to the text logs.

With retentionDays of zero or less, the task returns right after the optional archive wipe and never lists log files. That keeps "keep forever" honest: no file is touched because of its modification time. The log line inside the loop still prints the file, its modification time, the difference and the limit, now with the computed limit. That stays useful for checking a configured value on a device.

setLogRetentionDays saves the value and then calls clearExpiredLogs. Lowering the period therefore takes effect immediately rather than at the next launch. Raising it cannot bring deleted files back, which is inherent and worth stating in its comment only implicitly: the setter only ever deletes. clearExpiredLogs checks hasStoragePermission first, like the other public mutators. The task's own calls also guard themselves, because getApiLogFiles and the other listers return empty lists without permission. The early return just avoids starting a pointless background task.

One edge case is already covered by the existing design. The age rule can delete a current file, for instance when the error log has not been written for longer than the retention period. The File object still points at the same path, and AppendFileTask opens it with FileWriter in append mode, so the next append recreates it under the same name. That stays true with any retention value, so the note in the task's comment survives with the number replaced.

AsyncTask.execute runs tasks serially on current platform versions. A cleanup started by the setter therefore queues behind pending appends and any prepare task rather than racing them. That is probably sufficient here. I do not add extra locking, since the startup cleanup has lived with the same arrangement.

Some comments become false and need mending. The task's doc comment states the fixed 172,800,000 ms figure; it now describes the configurable period, the default and the zero case. clearOldFiles' comment gains that it uses the saved retention period. The class header lists the background jobs and the permission behaviour, but says nothing about when files expire. A sentence there saying that logs idle longer than the retention period are removed at startup or on demand keeps the overview accurate.

Callers see no difference unless they use the new methods. getInstance, the append methods, the send and push paths, the clear methods and the public prefix constants are unchanged. The push path still builds an archive starting with FILE_PREFIX_API that contains API and console entries, so the existing archive expectations hold. With no saved value, a launch behaves exactly as before: archives wiped, then logs idle for 172,800,000 ms or more deleted.

For two example runs, take a console log last modified three days ago and an error log modified one day ago. Under the present code, startup deletes the console log, since 259,200,000 ≥ 172,800,000, and keeps the error log. With retention set to seven days, the limit is 604,800,000 and both survive, at startup and after the setter's immediate cleanup. With retention zero, both survive forever, and any .zip still disappears at startup but not through clearExpiredLogs.

A test should pin the default of two days when no value is stored, and the round trip through setLogRetentionDays and getLogRetentionDays across a fresh read of preferences. It should check the exception for a negative value. It should check that a file aged beyond the limit is deleted while a younger one stays. With a large value such as thirty days, an old-but-not-expired file must survive, which guards the overflow. Zero must delete nothing, and clearExpiredLogs must leave an existing .zip in place.

@@ -6,6 +6,8 @@
  * size cap or are cleared. Appends, startup cleanup, zipping and the upload hand-off run in
  * AsyncTasks, so appends return before the text reaches disk. Almost every writing, listing or
  * clearing method returns early, or yields an empty list, when the storage permission check fails.
+ * Log files left unmodified for longer than a retention period, two days unless another value has
+ * been saved in the same preferences, are removed at startup or on demand.
  */
 package com.lantetor.sprintdrive.services.logging;
 
@@ -54,6 +56,13 @@
     public final static String FILE_PREFIX_CONSOLE = "console_log_";
     public final static String FILE_EXT_CONSOLE = ".txt";
     public final static String FILE_EXT_ARCHIVE = ".zip";
+    /**
+     * Number of days a log file may go without a write before the age-based cleanup deletes it,
+     * used while no other value has been saved with setLogRetentionDays. Zero turns the age check
+     * off, so logs are then only removed when they are cleared explicitly.
+     */
+    public final static int DEFAULT_LOG_RETENTION_DAYS = 2;
+    private final static String PREF_KEY_LOG_RETENTION_DAYS = "log_retention_days";
 
     /**
      * Size cap for one log file: 768 * 1024 = 786,432 bytes. Once a file reaches it, a new file
@@ -143,10 +152,11 @@
     }
 
     /**
-     * Starts ClearOldFilesTask and returns at once; deletion happens on a background thread.
+     * Starts ClearOldFilesTask with the saved retention period and returns at once; deletion
+     * happens on a background thread. Archives left from earlier sessions are removed as well.
      */
     private final void clearOldFiles() {
-        ClearOldFilesTask task = new ClearOldFilesTask();
+        ClearOldFilesTask task = new ClearOldFilesTask(getLogRetentionDays(), true);
         task.execute();
     }
 
@@ -492,6 +502,45 @@
 
     // endregion
 
+    // region Retention
+
+    /**
+     * Days a log file may go without a write before the age-based cleanup deletes it. Read from
+     * private shared preferences on every call; DEFAULT_LOG_RETENTION_DAYS when nothing has been
+     * saved. Zero means logs are never deleted because of their age.
+     */
+    public int getLogRetentionDays() {
+        SharedPreferences sharedPref = context.getSharedPreferences("9cf9f4c0e37854a150b35150f5355ee6", Context.MODE_PRIVATE);
+        int days = sharedPref.getInt(PREF_KEY_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS);
+        return days < 0 ? DEFAULT_LOG_RETENTION_DAYS : days;
+    }
+
+    /**
+     * Saves a new retention period, so the cleanup at the next launch uses it too, and starts a
+     * cleanup with it right away. Zero keeps logs regardless of age; negative values are rejected.
+     */
+    public void setLogRetentionDays(int days) {
+        if(days < 0) throw new IllegalArgumentException("Retention days must not be negative, days=" + days);
+        SharedPreferences sharedPref = context.getSharedPreferences("9cf9f4c0e37854a150b35150f5355ee6", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_KEY_LOG_RETENTION_DAYS, days);
+        editor.commit();
+        clearExpiredLogs();
+    }
+
+    /**
+     * Deletes API, error and console logs older than the saved retention period on a background
+     * thread. Unlike the startup cleanup it leaves archives alone, so a zip that was just handed to
+     * a share chooser stays readable.
+     */
+    public void clearExpiredLogs() {
+        if(!hasStoragePermission()) return;
+        ClearOldFilesTask task = new ClearOldFilesTask(getLogRetentionDays(), false);
+        task.execute();
+    }
+
+    // endregion
+
     // region Send Logs in Email
 
     public void sendErrorLogs(AppCompatActivity activity) {
@@ -578,24 +627,36 @@
     // endregion
 
     private class ClearOldFilesTask extends AsyncTask<Void, Void, Void> {
+
+        private int retentionDays;
+        private boolean clearArchives;
+
+        ClearOldFilesTask(int retentionDays, boolean clearArchives) {
+            this.retentionDays = retentionDays;
+            this.clearArchives = clearArchives;
+        }
+
         /**
-         * Removes all archives first, then deletes any API, error or console log last modified at
-         * least 1000*60*60*24*2 = 172,800,000 ms (two days) ago. This can remove a current file;
-         * the next append recreates it under the same name.
+         * Removes all archives first when clearArchives is set, then deletes any API, error or
+         * console log last modified at least retentionDays days ago; with the default of two days
+         * that is 172,800,000 ms. With zero days no log is deleted for its age. This can remove a
+         * current file; the next append recreates it under the same name.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            clearZipFiles();
+            if(clearArchives) clearZipFiles();
+            if(retentionDays <= 0) return null;
             List<String> logFiles = getApiLogFiles();
             logFiles.addAll(getErrorLogFiles());
             logFiles.addAll(getConsoleLogFiles());
             long currentTime = System.currentTimeMillis();
+            // Long arithmetic, so long periods such as 30 days do not overflow an int.
+            long timeLimit = retentionDays * 1000L * 60 * 60 * 24;
             for(String logFile : logFiles) {
                 File file = new File(logFile);
                 if(file.exists()) {
                     long timeModified = file.lastModified();
                     long timeDiff = currentTime - timeModified;
-                    long timeLimit = 1000 * 60 * 60 * 24 * 2; // 2 Days
                     Log.d(TAG, "file=" + file + ",\ntimeModified=" + timeModified + ",\ntimeDiff=" + timeDiff + ",\ntimeLimit=" + timeLimit);
                     if (timeDiff >= timeLimit) {
                         file.delete();
